The agreement screen always opens with the fixed heading "协议", whatever page it shows. Callers should be able to pass their own starting heading in an "activityTitle" intent extra. "协议" should remain the fallback, so that other documents don't open under the wrong name.

Right now onCreate reads only the "activityHtmlUrl" extra, and initTitle builds the middle title template with the literal "协议". That heading stays on screen until a loaded page reports a title of its own. If the page is slow, or has no title, the user sees "协议" over content that may be a privacy policy or a service notice. The screen is opened through an intent from the login helpers, so the caller already knows which document it is opening. It has no way to say so.

The simplest fit is to read one more string extra next to the URL, in the same way the URL is read. I keep the literal as a named default and resolve the heading once in onCreate, before initTitle runs, so initTitle just uses the resolved value. I considered a boolean that keeps the heading fixed and stops page titles from replacing it, but that is a separate behaviour. The missing piece is the starting text. The extra name is exposed as a public constant so callers can use it instead of repeating the string. Its value "activityTitle" matches the naming style of "activityHtmlUrl".

For edge cases, a missing extra and an empty string both fall back to "协议", because the check uses TextUtils.isEmpty. A blank heading is never useful here. Existing callers pass no title, so they behave exactly as before, and a test that builds the activity from their intent still gets "协议". The file header says the bar starts as "协议", and that now needs to mention the extra. A test should start the activity once without the extra and once with "activityTitle" set to "隐私政策". Before any page finishes, it should check that mTitleMiddleTv.mTitleView shows "协议" and "隐私政策" respectively.

For example, with no title extra the heading is "协议" under both the current and the new code. With the extra set to "隐私政策", the current code still shows "协议" until the page reports its title. The new code shows "隐私政策" from the start, and a later non-empty page title still replaces it as the header describes.

@@ -1,7 +1,8 @@
 /*
  * Shows the web page named by the "activityHtmlUrl" intent extra in a BaseWebView, under a title
- * bar that starts as "协议" and takes each loaded page's title. onCreate sets the layout, reads the
- * address, and builds the title before finding the views and loading the page. The title bar's
+ * bar that starts as the "activityTitle" extra (or "协议" when that is missing or empty) and takes
+ * each loaded page's title. onCreate sets the layout, reads the address and heading, and builds the
+ * title before finding the views and loading the page. The title bar's
  * back button and the back key both step back through the web history first, and leave the screen
  * only when there is no page to return to.
  */
@@ -25,7 +26,10 @@
 import com.cyroza.ganalytics.GMClick;
 
 public class WapGomeServiceActivity extends AbsSubActivity implements View.OnClickListener, WapSalesWebViewClient.OperationWebView {
+    public static final String EXTRA_TITLE = "activityTitle";
+    private static final String DEFAULT_TITLE = "协议";
     private String mUrl;
+    private String mInitialTitle;
     private BaseWebView mWapSalesWv;
     private ProgressBar pb_wapload;
     TitleLeftTemplateBack mTitleBack;
@@ -37,6 +41,11 @@
         setContentView(R.layout.wap_service);
 
         mUrl = getIntent().getStringExtra("activityHtmlUrl");
+        mInitialTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(mInitialTitle)) {
+            // Callers that name no heading keep the agreement title.
+            mInitialTitle = DEFAULT_TITLE;
+        }
         initTitle();
         initializeViews();
         showWebView();
@@ -64,7 +73,7 @@
         });
         addTitleLeft(mTitleBack);
 
-        mTitleMiddleTv = new TitleMiddleTemplate(this, "协议");
+        mTitleMiddleTv = new TitleMiddleTemplate(this, mInitialTitle);
         addTitleMiddle(mTitleMiddleTv);
     }
 
